The chat test waits until some visible conversation shows the teacher's message, but then always opens the first row. If another conversation sits above it, the reply goes to the wrong chat. The test should open the conversation holding that message, and fail clearly if none does.

The wait succeeds as soon as the flattened text of all visible rows contains 明天开家长会. It says nothing about which row that is, and the comment below it admits as much. The next statement still taps child 0 with position 0 and id 0, so the test relies on the teacher's conversation being on top. When it is not, the test opens somebody else's chat and types the reply there. The failure then probably surfaces later, while waiting for the teacher to receive something, which points away from the real cause.

Take a list whose first row reads 通知 and whose second holds 明天开家长会. The wait passes, and today the tap goes to child 0, the notice. With the row looked up by its content, the index is 1, and with a first visible position of 0 the tap goes to position 1. With the teacher's row alone in the list, the index is 0 and the same row as today is opened.

I could demand in the wait that the first child holds the message, but that would turn the ordering of conversations into a requirement this test has no reason to make. Searching the children with collect fits better, since it already yields a row's text. It puts a separator after every TextView, so a message without that character which the wait finds in the joined text must lie inside one TextView, and hence inside one row. The search therefore agrees with the wait on the same laid-out children.

A child index is not an adapter position once a list is scrolled, so I add the first visible position. I also pass the item id the list reports for that position instead of a fixed 0, as a real tap does; a click handler that reads the id then gets the matching one. If the rows change between the wait and the search, an AssertionError naming the missing text is more useful than tapping an arbitrary row.

@@ -78,8 +78,11 @@
 		final ListView recent = (ListView) main.findViewById(R.id.recent_msg_list);
 		TestEnv.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() > 0
 				&& text(recent).contains("明天开家长会"));
-		// Row 0 is tapped; the wait only proved that some visible row holds the message.
-		recent.performItemClick(recent.getChildAt(0), 0, 0);
+		// The row that holds the message is tapped, wherever it stands in the list.
+		int row = rowHolding(recent, "明天开家长会");
+		int position = recent.getFirstVisiblePosition() + row;
+		recent.performItemClick(recent.getChildAt(row), position,
+				recent.getItemIdAtPosition(position));
 		FleafChatView chat = TestEnv.next(main);
 		((EditText) chat.findViewById(R.id.chat_input)).setText("收到，谢谢老师");
 		chat.findViewById(R.id.chat_send).performClick();
@@ -102,6 +105,18 @@
 		return sb.toString();
 	}
 
+	/** Child index of the first visible row whose text contains wanted. */
+	private static int rowHolding(ListView list, String wanted) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			collect(list.getChildAt(i), sb);
+			if (sb.indexOf(wanted) >= 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("no visible row holds " + wanted);
+	}
+
 	private static void collect(android.view.View v, StringBuilder sb) {
 		// Depth-first: each TextView's text is appended with '|'; views that are neither text nor
 		// groups add nothing.
